The main tab tests check which page a tap brings up, but never which tab the bottom bar then highlights. A bar marking the wrong tab, or two at once, would pass. In every ERP mode, a tapped tab should be verified as the only one selected.

After a tap, assertTabs compares the class of the pager's current item with the expected page and checks that this page has its visible hint set. Both checks look at the pager and its adapter. Neither looks at the state of the radio buttons, so the half of the bar that tells the user where they are goes unverified.

Take a tap on 我的 that brings up FragmentMy while the 首页 button stays checked as well. Under the present lines the class matches and the hint is true, so the walk continues without complaint. With the new check, the pass over the buttons reaches 首页, expects false, finds true and fails with 首页 as the message. If 我的 itself is not checked after its tap, the check expects true, finds false and fails with 我的.

I put the check in assertTabs instead of writing a separate test, because the tap and the page check already happen there for each shown tab, and every mode that goes through it gains the check at once. Asserting only that the tapped button is checked would be shorter, but it would miss a second button left highlighted. So the new helper, assertOnlyChecked, goes over all of TABS and expects isChecked to be true for exactly the tapped id. I use the button's own text as the failure message, in keeping with the label that already serves as the message of the page check.

A hidden tab is included on purpose: a button the user cannot see should not hold the selection either, and it simply has to be unchecked. The buttons probably share a radio group that enforces a single selection, but the helper does not depend on that; it pins down the outcome however the screen achieves it. The page and visible hint assertions stay as they are, and the comment on assertTabs has to mention the new expectation.

@@ -82,7 +82,10 @@
         assertTrue(main.isDestroyed());
     }
 
-    /** Each shown tab has its label and, tapped, shows its page (a null label: the tab is hidden). */
+    /**
+     * Each shown tab has its label and, tapped, shows its page and becomes the only checked tab (a
+     * null label: the tab is hidden).
+     */
     private static void assertTabs(MainActivity main, String[] labels, Class<?>... pages) {
         ViewPager pager = main.findViewById(R.id.viewpager_main);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
@@ -102,6 +105,19 @@
             assertEquals(labels[i], pages[i], adapter.getItem(pager.getCurrentItem()).getClass());
             // getUserVisibleHint checks that the adapter marked the page as the visible one.
             assertTrue(adapter.getItem(pager.getCurrentItem()).getUserVisibleHint());
+            assertOnlyChecked(main, TABS[i]);
+        }
+    }
+
+    /**
+     * Of all the tabs, a hidden one included, only the given one is checked, so the bar highlights
+     * the tab of the page on screen and no other.
+     */
+    private static void assertOnlyChecked(MainActivity main, int checked) {
+        for (int id : TABS) {
+            RadioButton tab = main.findViewById(id);
+            // The text of the button names the wrong tab in a failure.
+            assertEquals(tab.getText().toString(), id == checked, tab.isChecked());
         }
     }
 
